In BaseFragmentDialogNew, tapping the empty strips to the left and right of a cancellable dialog does nothing, while tapping above or below it closes it. The strips are transparent, so to a user they look like part of the outside area. A tap that starts and ends in those side margins should be treated exactly like a tap outside the dialog: it closes the dialog when outside touches are allowed to, and does nothing when they are not. Touches on the content, including drags from the content into a margin or back, must not close it. Layout and appearance stay as they are.

The side margin of this dialog is made by padding the decor view. `configureWindow` calls `decorView.setPadding` with `getHorizontalPadding()` on the left and right and zero on the top and bottom, and the comment above it says that a MATCH_PARENT width then leaves that margin at each screen edge. The window itself therefore still reaches the screen edges; only its content is narrower.

That is where the behaviour goes wrong. When the platform decides whether a touch is outside a dialog, it compares the coordinates with the bounds of the decor view, plus a small slop. Padding is inside those bounds. A tap in the margin is an inside touch to the platform, while a user sees the dimmed screen behind the dialog, because the background is transparent. Above and below the content there is normally no window at all, so taps there do count as outside. The result is a dialog that closes from two sides and ignores the other two.

Take a decor view 1080 pixels wide and 600 high with 90 pixels of padding on each side. A tap at x = 40, y = 300 lies between 0 and 1080 horizontally and between 0 and 600 vertically, so today the platform sees an inside touch and the dialog stays open. A tap at y = -200 is well beyond the slop and closes it, provided outside touches are enabled. The two taps land on what looks like the same empty area.

One fix would be to drop the padding and make the window narrower by twice that amount. The platform would then get the bounds right by itself. But I would have to turn MATCH_PARENT into a measured number, and a subclass that picks its own width would get a different layout from the one it gets now. The request is about touches, so I prefer to leave the geometry alone and correct only how a margin touch is understood.

A touch listener on the decor view fits that. The decor only sees a gesture itself when no child has claimed it, and children are laid out within the padding, so margin touches do reach it. The listener also sees presses on content that nothing there consumes, which means it cannot treat everything it receives as a margin touch. `isInHorizontalInset` does that check: the point has to be inside the window and either left of `paddingLeft` or at or beyond `width - paddingRight`.

With the same numbers, x = 40 is below 90 and counts as margin. On the right the limit is 1080 - 90 = 990, so x = 990 is margin and x = 989 is content. Points outside the window give false, and the listener then returns false, which leaves the platform to handle genuine outside touches as it does today. Reading the padding from the view at touch time, and not calling `getHorizontalPadding()` again, keeps the check in line with what is really laid out, even if a subclass adjusts the padding afterwards.

Once a touch counts as margin, the shortest step would be to check `canCancel()` and cancel the dialog directly. I decide against it. The comment in `canCancel` says `configureDialog` feeds that value into the outside-touch setting, but `configureDialog` is open, and a subclass may set the dialog up differently there. A direct cancel could then close a dialog that refuses outside touches. Instead I pass the dialog a copy of the event moved to just beyond the window slop, through its own `onTouchEvent`. The dialog applies its own cancellable and outside-touch settings and follows its usual cancel path, so cancel callbacks should behave as for any outside tap.

Forwarding also takes care of a platform difference. Older releases close on the press, and newer ones close when the finger is lifted. Since every event of a margin gesture is passed on with its action unchanged, each release reacts at its usual moment and I need no version check. For the tap at x = 40 the copy lands at minus slop minus one on both axes, which is out of bounds, and the dialog closes if it permits outside touches.

Drags need one bit of state. On newer releases only the lift matters, so without memory a press on unclaimed content that slides into the margin would close the dialog. `insetTouchStarted` records whether the press began in the margin, and an event is forwarded only if that is true and the current point is in the margin as well. A slide from x = 500 to x = 40 closes nothing. A slide from x = 40 to x = 500 closes nothing on releases that act on the lift; where the press itself closes, the dialog is already gone by then, just as with a press outside the window. The flag is cleared on lift and on cancel, so a later gesture cannot inherit it.

The copy comes from `MotionEvent.obtain`, so it has to be recycled, and the `finally` block does that even if `onTouchEvent` throws. Working on a copy matters too: the original event continues through the normal dispatch with its real coordinates when the listener returns false.

Two consequences for subclasses deserve a mention. One that returns zero from `getHorizontalPadding()` has no strips, and nothing changes for it. One that replaces `configureWindow` without calling the base gets no listener and keeps its present behaviour, which seems right because it then owns its own insets. A subclass that sets its own touch listener on the decor after the base runs would replace this one; I expect that to be rare, but it still has to be checked. The comments on the padding and on `canCancel` should state the new rule.

A test should show a cancellable dialog with known padding, tap the middle of each margin and expect it to close with the cancel callback fired. The same taps with `canCancel()` returning false must leave it open, as must a tap on plain content and a slide from content into the margin. The boundary is worth pinning as well, with one point on the last content pixel and one on the first margin pixel to its right.

@@ -9,7 +9,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,9 @@
 abstract class BaseFragmentDialogNew<VB : ViewBinding> : AppCompatDialogFragment() {
 
     lateinit var binding: VB
+
+    // True while the current gesture is one that began in the transparent side margins.
+    private var insetTouchStarted = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -46,6 +51,12 @@
             // leaves that margin at each screen edge. Top and bottom stay zero.
             decorView.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0)
 
+            // The margins are still part of the window, so the platform does not see a tap there
+            // as an outside touch. The listener only gets touches that no child has consumed.
+            decorView.setOnTouchListener { view, event ->
+                handleInsetTouch(view, event)
+            }
+
             attributes = attributes.apply {
                 gravity = getWindowGravity()
                 width = getWindowWidth()
@@ -53,6 +64,55 @@
             }
 
         }
+    }
+
+    /**
+     * 将左右边距上的点击转交给Dialog，按点击外部处理
+     *
+     * @return Dialog是否处理了该事件
+     */
+    private fun handleInsetTouch(decorView: View, event: MotionEvent): Boolean {
+        val inInset = isInHorizontalInset(decorView, event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            insetTouchStarted = inInset
+        }
+        // Both ends count: a drag between the content and a margin is not an outside tap.
+        val isOutsideTouch = insetTouchStarted && inInset
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            insetTouchStarted = false
+        }
+
+        val currentDialog = dialog
+        if (!isOutsideTouch || currentDialog == null) {
+            return false
+        }
+
+        // Moves a copy just past the window slop and lets the dialog apply its own cancel rules.
+        // The action is kept, because platform releases differ in whether the press or the lift
+        // closes the dialog.
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        val outside = -(slop + 1).toFloat()
+        val outsideEvent = MotionEvent.obtain(event)
+        try {
+            outsideEvent.setLocation(outside, outside)
+            return currentDialog.onTouchEvent(outsideEvent)
+        } finally {
+            outsideEvent.recycle()
+        }
+    }
+
+    /**
+     * 判断触摸点是否位于窗口内的左右边距区域
+     */
+    private fun isInHorizontalInset(decorView: View, event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        // Points beyond the window are real outside touches, which the platform handles itself.
+        if (x < 0 || x >= decorView.width || y < 0 || y >= decorView.height) {
+            return false
+        }
+        return x < decorView.paddingLeft || x >= decorView.width - decorView.paddingRight
     }
 
     open fun configureDialog() {
@@ -71,6 +131,13 @@
         }
     }
 
+    /**
+     * 获取窗口左右边距，子类可重写以自定义边距
+     *
+     * 边距区域是透明的，点击该区域等同于点击弹窗外部；返回0则没有边距区域
+     *
+     * @return 单侧边距，单位为像素
+     */
     open fun getHorizontalPadding(): Int {
         // Reads resources, so the fragment must be attached. The dimension is truncated to whole
         // pixels.
@@ -108,7 +175,8 @@
 
     open fun canCancel(): Boolean {
         // configureDialog feeds this value to setCancelable, to outside-touch cancelling and to
-        // the back-key check. Overriding it to false therefore blocks all three.
+        // the back-key check. Overriding it to false therefore blocks all three. Taps on the side
+        // margins follow the outside-touch setting, so they are blocked along with it.
         return true
     }
 
